The regular-expression table loader is fragile. One malformed line ends the read, and every pattern after it is lost. A pattern that contains '#' is cut short without any warning. Patterns that do not compile are accepted and only fail later, during extraction. Loading twice lists every pattern twice. A missing table is reported as a successful load with no patterns.

Loading should skip and report each bad line, with its line number, and keep reading. It should keep patterns whole, reject patterns that do not compile, and replace the table rather than append to it on a reload. It should report a missing or unreadable table as a failure.

Today `loadNLPTables` takes a lock on `alreadyLoad` and calls `cons(systablepath + regtable, reg_exp)`, which appends straight into the live map. The comment above it already admits the first defect: a second call lists every pattern twice. The lock is also unsound. `alreadyLoad` is reassigned to a new `Boolean` inside the synchronized block, so two threads can hold different monitors. Because `cons` appends into `reg_exp` in place, an extractor that reads the map during a load can also see a half-filled table.

`cons` is the heart of the problem. For each line that does not start with "#", it splits on ":::" and takes `temp[1]`, then splits that on "#" and uses `type[0]` as the key and `type[1]` as the pattern. It has four consequences. A line without ":::" or without "#" throws an `ArrayIndexOutOfBoundsException`. A blank line does the same. The exception is caught once, outside the loop, so it ends the whole read, and every line after it is silently lost apart from a stack trace and "[ERROR] failed to parse". A pattern that itself contains '#' or ':::' is truncated at the second separator. The reader is never closed. A missing file is swallowed in the same catch, so `loadNLPTables` returns true with an empty map.

Two examples make this concrete. Take a table whose third line is "broken" and whose fourth line is "r1:::Unified_Number#\d{8}". Today the read stops at line three, and Unified_Number is never registered. Take the line "r2:::Phone#\d{2}#\d{4}". Today it stores "\d{2}" under Phone, and that pattern matches far more than intended. With the new parsing, line three is reported as "[WARN] <path>:3 skipped, no ':::' separator", and line four still loads \d{8} under Unified_Number. The Phone line stores "\d{2}#\d{4}" whole. Calling `loadNLPTables` twice now leaves Unified_Number with the single entry ["\d{8}"], not ["\d{8}", "\d{8}"].

I restructure loading around a fresh map. `loadNLPTables` builds a new `HashMap`, fills it, and assigns it to `reg_exp` only when the file was opened and read to the end. After that it sets `alreadyLoad` as before. If the table is missing or a read fails midway, the previous map stays in place and the method returns false. The partly filled fresh map is dropped. An extractor never sees a torn table, and a reload picks up edits to the file instead of duplicating entries.

I considered keeping the append and clearing `reg_exp` first. That still exposes an empty or partial map to concurrent readers. It also throws away a working table when the file has gone missing. A swap avoids both problems. I mark `reg_exp` volatile so the new reference is visible to extractor threads that read it without a lock. The field keeps its name and type, so `ns.reg_exp.get(t)` in the extractor and the `reg_exp.clone()` call in `clone` still compile unchanged.

For the lock I add a private final `loadLock` object and synchronize on it. Nothing else in the file locks `alreadyLoad`, and the field itself remains, because subclasses may read it.

`cons` keeps its protected signature, its void return type and its append-into-the-given-map contract, since subclasses may call or override it. It now delegates to a new protected `loadTable`, which returns a boolean so that `loadNLPTables` can tell a missing or unreadable table apart from one with a few bad lines. `loadTable` reports "not found" and "failed to read" in the same wording `consHtPlain` already uses, and returns false in both cases. It closes the reader in a finally block.

Each non-comment, non-blank line goes to `addEntry`. It returns null when the line was used, or a short reason when it was not. The caller prints the reason with the file path and a 1-based line number and keeps going. If any lines were rejected, it prints one "[ERROR] failed to parse N line(s) of <path>" summary at the end. That summary keeps the familiar message for anyone who watches the log for it.

The parsing in `addEntry` uses `indexOf` for the first ":::" and then for the first "#" after it. Everything after that "#" is the pattern, so '#' and ':::' inside a pattern survive. The name part before ":::" is still ignored, as it is today.

I keep type and pattern untrimmed, because the present code does not trim either and leading spaces in a regex can be meaningful. An empty pattern is rejected; today that case throws. An empty type is also rejected. Today "r1:::#\d" stores \d under the key "", which an extractor is unlikely ever to ask for, so reporting it is more useful than storing it.

Each pattern is compiled once with `Pattern.compile`. A `PatternSyntaxException` rejects the line, and the message includes `getDescription()`. For example, "r3:::Date#(\d{4}" is currently stored and probably fails later inside the extractor, which compiles what it looks up. With this check it is reported at load time with "Unclosed group" and left out.

Compiling without flags is a reasonable check even if the extractor adds flags, because flags rarely turn invalid syntax into valid syntax. I still have to confirm how the extractor compiles its patterns. The compiled object is not kept, because the map holds strings and callers expect `List<String>`. Pattern order within a type follows file order, as before, and duplicates within the file are still kept.

There is one edge case the old code got wrong quietly. A UTF-8 file saved with a byte-order mark has "\uFEFF" at the start of its first line. A "#" header comment there would then not be recognised as a comment, and it would be parsed as an entry or rejected. I strip a leading BOM from line one only. Lines with Windows line endings are already handled, because `readLine` drops the "\r\n".

The outer try/catch in `loadNLPTables` stays as a net for anything unexpected, and its comment is rewritten. The old claim that a missing table returns true is now false. The comment on `cons` is rewritten to describe the new rules: first-separator splitting, ignored blank lines, and skipped lines that are reported. The class header gains a sentence saying that loading again replaces the map.

The `clone` comment about shared pattern lists remains accurate. A reload in one copy now swaps in a new map rather than mutating the shared lists, so it does not leak into the other copy. `consHtPlain` is untouched.

Callers are mostly unaffected. The entity settings and the extractor's own main call `loadNLPTables()` and ignore its result. They now get complete tables from files that have a stray bad line, and they no longer get duplicated patterns.

Tests should pin down several cases. A bad line in the middle must not stop later lines from loading. A pattern containing '#' and one containing ':::' must be kept whole. A non-compiling pattern and an empty pattern must both be skipped. A second `loadNLPTables` call must leave each list at its original size. A missing table must return false and leave a previously loaded map intact. A leading BOM on a comment line must be ignored.

@@ -2,7 +2,8 @@
  * Holds the regular-expression table for entity extraction on top of the shared NLP settings. The
  * table is read from a UTF-8 file in the system table directory into a map from semantic type name
  * to its list of patterns. loadNLPTables must fill the map before an extractor looks patterns up,
- * and clone gives each copy its own map.
+ * and clone gives each copy its own map. Loading again replaces the map with a fresh read of the
+ * table instead of adding to it.
  */
 package com.cylatra.tm.enex.reg;
 
@@ -19,13 +20,19 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RegularExpressionNLPSetting extends NLPSetting implements Cloneable
 {
 	protected final String	regtable		= "REG_EXP.regx";
 	protected Boolean		alreadyLoad		= new Boolean(false);
+	protected static final String	NAME_SEPARATOR	= ":::";
+	protected static final String	TYPE_SEPARATOR	= "#";
+	// Guards loading. alreadyLoad is replaced on every load, so it cannot serve as the lock.
+	private final Object	loadLock		= new Object();
     
-    protected HashMap<String,List<String>>	reg_exp	= new HashMap<String,List<String>>();
+    protected volatile HashMap<String,List<String>>	reg_exp	= new HashMap<String,List<String>>();
 
 	public RegularExpressionNLPSetting(String iniFilePath) throws Exception
 	{
@@ -42,20 +49,28 @@
 		boolean result = true;
 		try
 		{
-			// Loading appends to reg_exp, so calling loadNLPTables twice on one instance lists
-			// every pattern twice.
-			synchronized (alreadyLoad)
+			// Loading reads the table into a fresh map and only then replaces reg_exp, so calling
+			// loadNLPTables again picks up edits to the table instead of listing every pattern
+			// twice. If the table cannot be opened or read, the patterns loaded before are kept.
+			synchronized (loadLock)
 			{
+				HashMap<String,List<String>> fresh = new HashMap<String,List<String>>();
 				 // 正規表示法
-                cons(systablepath + regtable, reg_exp);
-				
-				alreadyLoad = new Boolean(true);
+				if (loadTable(systablepath + regtable, fresh))
+				{
+					reg_exp = fresh;
+					alreadyLoad = new Boolean(true);
+				}
+				else
+				{
+					result = false; // Table missing or unreadable
+				}
 			}
 		}
 		catch (Exception e)
 		{
-			// Only exceptions that escape cons land here. cons catches its own read and parse
-			// errors, so a missing table still returns true with an empty map.
+			// Only unexpected failures land here. Rejected lines are reported and skipped by
+			// loadTable without failing the load.
 			result = false; // Load failed
 		}
 
@@ -64,34 +79,58 @@
 
 	/**
 	 * Each non-comment line reads name:::Type#pattern, so a line "r1:::Unified_Number#\d{8}" adds
-	 * \d{8} under Unified_Number. Text after a second ':::' or a second '#' is dropped. A line
-	 * lacking either separator throws and ends the read, but lines already loaded are kept.
+	 * \d{8} under Unified_Number. Only the first ':::' and the first '#' after it separate the
+	 * fields, so a pattern may itself contain '#' or ':::'. Blank lines are ignored. A line that
+	 * lacks a separator, has an empty type or pattern, or holds a pattern that does not compile is
+	 * reported with its line number and skipped, and reading goes on with the next line.
 	 */
 	protected void cons(String file_path, HashMap<String,List<String>> mp) {
-        try {
+		loadTable(file_path, mp);
+	}
+
+	/**
+	 * Appends the patterns of the table at file_path to mp as described for cons. Returns false
+	 * only when the file cannot be opened or read; rejected lines are reported and skipped.
+	 */
+	protected boolean loadTable(String file_path, HashMap<String,List<String>> mp) {
+		BufferedReader br = null;
+		int lineNo = 0;
+		int rejected = 0;
+		try {
 			File f = new File(file_path);
-			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f), "utf8"));
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(f), "utf8"));
 			String line;
 			while ((line = br.readLine()) != null) {
-				if (line.startsWith("#"))
+				lineNo++;
+				if (lineNo == 1 && line.startsWith("\uFEFF"))
+					line = line.substring(1);
+				if (line.startsWith("#") || line.trim().equals(""))
 					continue;
-				
-				String[] temp = line.split(":::");
-				String[] type = temp[1].split("#");
-				if (mp.get(type[0]) == null) {
-					List<String> regs = new ArrayList<String>();
-					regs.add(type[1]);
-					mp.put(type[0], regs);
-				} else {
-					List<String> regs = mp.get(type[0]);
-					regs.add(type[1]);
-					mp.put(type[0], regs);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.err.println("[ERROR] " + "failed to parse " + file_path);
-		}
+
+				String problem = addEntry(line, mp);
+				if (problem != null) {
+					rejected++;
+					System.err.println("[WARN] " + file_path + ":" + lineNo + " skipped, " + problem);
+				}
+			}
+		} catch (FileNotFoundException fnfe) {
+			System.err.println("[ERROR] " + file_path + " not found");
+			return false;
+		} catch (IOException ioe) {
+			System.err.println("[ERROR] " + "failed to read " + file_path);
+			return false;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					// nothing left to read
+				}
+			}
+		}
+		if (rejected > 0)
+			System.err.println("[ERROR] " + "failed to parse " + rejected + " line(s) of " + file_path);
+		return true;
 	}
 
 	/**
@@ -158,6 +197,38 @@
 		}
 	}
 	
+	/**
+	 * Parses one table line and appends its pattern to mp under its type. Returns null when the
+	 * line was used, or a short description of why it was not.
+	 */
+	protected String addEntry(String line, HashMap<String,List<String>> mp) {
+		int nameEnd = line.indexOf(NAME_SEPARATOR);
+		if (nameEnd < 0)
+			return "no '" + NAME_SEPARATOR + "' separator";
+		String rest = line.substring(nameEnd + NAME_SEPARATOR.length());
+		int typeEnd = rest.indexOf(TYPE_SEPARATOR);
+		if (typeEnd < 0)
+			return "no '" + TYPE_SEPARATOR + "' after the name";
+		String type = rest.substring(0, typeEnd);
+		String pattern = rest.substring(typeEnd + TYPE_SEPARATOR.length());
+		if (type.length() == 0)
+			return "empty type";
+		if (pattern.length() == 0)
+			return "empty pattern";
+		try {
+			Pattern.compile(pattern);
+		} catch (PatternSyntaxException pse) {
+			return "pattern does not compile: " + pse.getDescription();
+		}
+		List<String> regs = mp.get(type);
+		if (regs == null) {
+			regs = new ArrayList<String>();
+			mp.put(type, regs);
+		}
+		regs.add(pattern);
+		return null;
+	}
+
 	@Override
 	public RegularExpressionNLPSetting clone() throws CloneNotSupportedException
 	{
